When the config endpoint is down or returns a bad answer, the server list refresh fails and leaves the refresh time unchanged. Every later send, blocking or async, then asks the config endpoint again before the real request. During an outage this doubles the traffic and the latency of every call, and it keeps loading an endpoint that is already struggling.

After a failed refresh, the dispatcher should wait before trying again, and the wait should grow with each failure in a row up to a ceiling. Sends should keep working with the current list during that wait. The wait should apply to every dispatcher in the process, and callers should have a way to clear it.

Once its ready, refreshInProgress and isSameDomain flags let it through, refreshServers decides whether to talk to bdnc/config from two things only: the saved dispatch_last_refresh_time and the saved dispatch_benchmark_interval, which defaults to 3600 seconds. When the elapsed time is below the interval it returns early. Otherwise it calls client.ask("bdnc/config", ...) on whatever thread the send runs on. That is the caller's thread for send and call, and the AsyncTask background step for sendAsync and request.

The existing comments say plainly what happens when that ask fails. A null response, a non-2xx status, a body that does not parse, or a JSONException from a missing benchmarkInterval or servers key all skip saving the refresh time. The comments call this a feature: "so the next send tries again" and "leaves the next call free to retry". For a single transient failure that is fine. The problem appears when the failure lasts. Once the interval has passed and the endpoint stays broken, the elapsed-time check passes on every call, so every send makes an extra round trip to the config endpoint and waits for it to fail before making its real request.

The cost is larger than one request because of how the client is set up. client.retryEnabled is true, so a failing ask probably walks through the servers and may retry before it gives up. The refresh step can therefore be the slowest part of a send exactly when the network or the backend is in trouble. Because refreshServers is synchronized, concurrent sends on one dispatcher also queue behind each other's failing refresh.

What I want is a retry delay that applies only after a failure. A successful refresh keeps the current behaviour: the benchmark interval decides everything. A failed refresh starts a wait, and during that wait refreshServers returns at once. The send then goes out with the list already loaded from prefs, from the configured URL or from the last good refresh. Each failure in a row doubles the wait, starting from 30 seconds and capped at 15 minutes. The first failure gives 30 s, then 60, 120, 240 and 480. The sixth failure would give 960 s, so the cap brings it down to 900 s, and every later failure also waits 900 s. To keep the shift from overflowing I clamp the exponent at 10. 30000 shifted by 10 is 30,720,000 ms, far above the cap, so the clamp never changes the result. A successful refresh clears both the count and the deadline.

The state has to be static, not per instance. Callers commonly build a fresh dispatcher for each request, as in ServerDispatcher().sendAsync(...) and ServerDispatcher().request(...). A per-instance counter would start at zero every time and never hold anything back. All dispatchers share the CloudConfig singleton and the same saved dispatch_* keys, so one shared backoff matches how the refresh state is already shared. I guard the static fields with static synchronized helpers. refreshServers holds the instance lock and may then take the class lock, but nothing takes them in the other order, so the two locks cannot deadlock.

I considered keeping the backoff deadline in prefs next to dispatch_last_refresh_time. I decided against it because saved data may be read elsewhere, and I do not want to add keys or change what the existing keys mean. A backoff that resets when the process restarts is also reasonable: a new process is a natural moment to try once more. For the same reason I measure the wait with SystemClock.elapsedRealtime() and not currentTimeMillis. The interval check uses Math.abs to cope with a wall clock that moves backwards, but a monotonic clock avoids that problem completely. A user changing the system time then cannot cut the wait short or stretch it out. This needs one new import from android.os, the same package AsyncTask already comes from.

I place the backoff check after the interval check, not before it. If the refresh is not due yet, nothing changes: the method returns exactly as it does today, and the backoff state is never consulted. Only when a refresh is due does the pending wait get a say. isSameDomain dispatchers never reach either check, which is correct, because a caller that pinned the list to one domain does not refresh from the config endpoint at all.

To tell success from failure I add a local refreshed flag, set right after dispatch_last_refresh_time is written. That is the one point where the existing code already counts a refresh as complete, so success means exactly what the saved timestamp means. Every other path leaves the flag false: null response, non-2xx, null JSON, a missing key, or a bad server entry. After the response block, the method either clears the backoff or records a failure.

One partial case stays as it is. If benchmarkInterval parses and gets saved but servers is missing, the new interval is kept and the time is not saved. That now also counts as a failure and starts the wait. This seems right, because the list was not refreshed.

Callers need a way to skip the wait when they know conditions have changed, for example after switching accounts or domains, or when the network comes back. So the reset helper is public. Calling it sets the count and the deadline back to zero, and the next due refresh goes straight to the endpoint. Nothing outside refreshServers calls it yet, and every existing caller keeps compiling and behaving as before. The only effect they can observe is that sends during an outage skip the config ask.

Here is an example. Suppose the last good refresh was two hours ago, the interval is 3600, and the endpoint answers 503. Today the first send asks bdnc/config, gets the 503, then asks its real service. The second send ten seconds later does the same, and so does every send after it. With the change, the first send behaves the same but records failure number one and a deadline 30 s ahead. The send ten seconds later passes the interval check, sees it is still inside the wait, and makes only its real request. A send at 35 s tries the config endpoint again. If that also fails, the next try waits 60 s.

A second example: the endpoint comes back with a 200 and a valid body on the third attempt. The list is replaced, the timestamp is saved, refreshed is true, and the count goes back to zero. The next refresh is then governed only by the benchmarkInterval saved from that answer.

Some comments become false and need fixing. The class header now describes the retry delay. The comment on the status check no longer says the next send simply tries again. The comment by the saved timestamp now says a failed parse counts toward the wait. I also log the failure count and the delay through BdUtils.logDebug under the existing DISPATCH tag, so the wait can be seen in the same place the refresh is already logged.

A test should use a client stub whose ask for bdnc/config returns null and counts its calls, with the saved refresh time old enough to be due. The first refreshServers call should ask once. An immediate second call should not ask. After advancing the elapsed-realtime clock past 30 s, it should ask again, and the next wait should be 60 s. A successful answer should clear the state. Calling the reset should allow an immediate retry. The test should also check that two separate dispatcher instances share one wait, and that a dispatcher whose interval has not elapsed never asks, whatever the backoff state.

@@ -3,13 +3,16 @@
  * either blocking or on an AsyncTask that hands the answer to a callback. The list starts from the
  * copy saved in prefs, or else from the normalized configured URL. Before a send, refreshServers
  * replaces the list from the config endpoint once the saved interval has passed since the last
- * successful refresh. CloudConfig's singleton must be set before construction, because its prefs
+ * successful refresh. After a failed refresh, further attempts wait for a retry delay that doubles
+ * with each failure in a row and is shared by all dispatchers in the process; sends go on with the
+ * current list meanwhile. CloudConfig's singleton must be set before construction, because its prefs
  * and server URL are read there. Refreshes are synchronized on the dispatcher, and the client is
  * given the list after each change.
  */
 package app.melnorex;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.core2.BdUtils;
 
@@ -40,6 +43,25 @@
      * from the config endpoint.
      */
     public boolean isSameDomain = false;
+
+    /**
+     * Shortest wait, in milliseconds, before the config endpoint is asked again after a failed
+     * refresh. Each further failure in a row doubles the wait, up to REFRESH_RETRY_MAX_MS.
+     */
+    public static final long REFRESH_RETRY_BASE_MS = 30000L;
+    public static final long REFRESH_RETRY_MAX_MS = 15L * 60L * 1000L;
+
+    /**
+     * Failed refreshes in a row since the last successful one. Static because callers often build
+     * a new dispatcher per request, and all of them share the same config endpoint and prefs.
+     * Guarded by the class lock.
+     */
+    private static int refreshFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new refresh is tried. The monotonic
+     * clock keeps a changed wall clock from cutting the wait short or stretching it.
+     */
+    private static long nextRefreshAttemptAt = 0L;
 
     public final MelnoRexWrapper client;
 
@@ -164,6 +186,12 @@
 
             }
 
+            // A refresh that failed recently holds off further attempts until its wait runs out,
+            // so an unreachable config endpoint does not add a round trip to every send.
+            if (isRefreshBackedOff()) {
+                return;
+            }
+
             BdUtils.logDebug("DISPATCH", "Servers set in BdMelnoRexWrapper...");
 
             JSONObject request = new JSONObject();
@@ -174,10 +202,13 @@
             ServerResponse response = client.ask("bdnc/config", json);
 
 
+            // Set only once both keys were read and the refresh time saved. Anything short of
+            // that counts as a failed refresh and starts or lengthens the wait before the next try.
+            boolean refreshed = false;
             if (response != null) {
                 int statusCode = response.statusCode;
                 // Only a 2xx answer with a parsable JSON body is used. Any other answer leaves the
-                // list and the refresh time unchanged, so the next send tries again.
+                // list and the refresh time unchanged, and the next try waits for the retry delay.
                 if (statusCode >= 200 && statusCode <= 299) {
                     JSONObject responseJson = response.getJson();
                     if (responseJson != null) {
@@ -227,9 +258,10 @@
                             }
 
                             // The time is saved only after both keys were read, so a failed parse
-                            // leaves the next call free to retry.
+                            // leaves the refresh due and counts toward the retry delay.
                             long newRefreshTime = System.currentTimeMillis();
                             config.prefs.edit().putLong("dispatch_last_refresh_time", newRefreshTime).apply();
+                            refreshed = true;
                         } catch (JSONException jsonException) {
                             BdUtils.logError("DISPATCH", " jsonException = " + jsonException);
                         }
@@ -238,9 +270,42 @@
 
             }
 
-
-        }
-
+            if (refreshed) {
+                resetRefreshBackoff();
+            } else {
+                recordRefreshFailure();
+            }
+
+
+        }
+
+    }
+
+    /** True while a failed refresh's wait has not yet run out. */
+    private static synchronized boolean isRefreshBackedOff() {
+        return refreshFailureCount > 0 && SystemClock.elapsedRealtime() < nextRefreshAttemptAt;
+    }
+
+    /**
+     * Counts one more failed refresh and sets the next allowed attempt: 30 s after the first
+     * failure, doubling each time, never more than REFRESH_RETRY_MAX_MS.
+     */
+    private static synchronized void recordRefreshFailure() {
+        refreshFailureCount++;
+        // The shift is clamped so the delay cannot overflow; the cap is reached long before.
+        int shift = Math.min(refreshFailureCount - 1, 10);
+        long delay = Math.min(REFRESH_RETRY_BASE_MS << shift, REFRESH_RETRY_MAX_MS);
+        nextRefreshAttemptAt = SystemClock.elapsedRealtime() + delay;
+        BdUtils.logDebug("DISPATCH", " refresh failed " + refreshFailureCount + " time(s), next attempt in " + (delay / 1000L) + " s");
+    }
+
+    /**
+     * Clears the retry delay, so the next due refresh asks the config endpoint at once. Called
+     * after a successful refresh, and usable by callers that know conditions have changed.
+     */
+    public static synchronized void resetRefreshBackoff() {
+        refreshFailureCount = 0;
+        nextRefreshAttemptAt = 0L;
     }
 
     /**
